The dispatcher config refresh gives up on a stored version the moment it sees it. If the XML under a version is missing, cannot be parsed or does not hold a dispatcher config, that version is marked as done anyway. It is not tried again until someone raises the current number.

A missing or non-numeric current entry surfaces as a bare NumberFormatException. Two overlapping runs can also both load the same version.

A version should count as loaded only once it is really published. Every failure should report which entry or version is at fault and be retried on the next run.

Today the scheduled refresh parses dispatcher.config.current with Integer.parseInt, compares the result with lastVersion, and immediately assigns lastVersion = version. Only after that does it fetch the XML under dispatcher.config.<version> and run it through the XStream reader. The existing comment says so openly: if that version fails to parse, it is not retried until the stored number increases. For a config store that is edited by hand or by tooling, that is the weak point. One bad write, or a write where the version number is bumped before the XML row is activated, leaves the dispatcher stuck on the old config. The only way out is to bump the version again or restart.

The failure modes are scattered and unhelpful. If the current-version entry is absent or empty, get returns null and parseInt throws a NumberFormatException that says nothing about which key was involved. If the versioned XML entry is missing, get returns null and xs.fromXML(rawXml) probably fails with a NullPointerException deep inside XStream. If the XML parses into some other type, the cast throws ClassCastException. If the event hands back a config without server settings, config.getServerConfig().isEnableAudit() throws a NullPointerException. In that last case config has already been replaced by an incomplete object. Each of these escapes the method as an unchecked exception, even though it is declared to throw ValidationException.

There is also a check-then-act gap. Concurrency is bean-managed, and only the event step sits inside synchronized (configGuard). The read of the current version, the comparison with lastVersion and the parse all happen outside the lock. A timer tick can arrive while the previous run is still loading. Two runs can then both see version > lastVersion and both fire the update event for the same version.

My plan restructures the refresh around one rule: lastVersion moves only after the version has been parsed, passed through the update event and published. The whole check-and-load then runs under configGuard, so a second run waits and finds the version already published. I keep the lock static and keep using configGuard rather than introducing a new lock object. Any other code that synchronizes on it for the event step probably still expects that one guard.

To keep the method readable, I split it into three private steps. readCurrentVersion fetches the current entry and turns a null into a ValidationException naming dispatcher.config.current. It also turns a NumberFormatException into a ValidationException that quotes the stored text. I deliberately do not trim or otherwise relax the parsing, so exactly the same strings are accepted as before. parseDispatcherConfig rejects a null XML string with a message naming the versioned key. It still uses XmlSerializer.getReader() directly, as the current code does, and wraps any XStreamException with the key in the message. It replaces the blind cast with an instanceof check, which also catches XML that deserializes to null. publishDispatcherConfig fires the event, reads the config back from it, and checks that it and its server config are present. Only then does it assign config and set the audit flag.

I considered routing the parse through getXmlSerializedConfig, since that already wraps XStream errors in ValidationException. It goes through XmlSerializer.deserializeFromXml, though, while the refresh uses the reader returned by getReader(). Those two may not be configured identically, and the stored format must keep loading exactly as it does now. I therefore keep the reader and only add the error handling around it.

I also considered checking for server settings right after parsing, before the event. Observers are allowed to change the config carried by the event; the listener that fills in the security part is the known case. It is safer to validate what comes back from the event, because that is what gets published. The audit call therefore stays right after config is assigned, in the same order as today.

The first-load behaviour stays as it is. When config is still null, the parsed config becomes visible before observers run, and on later loads the old config stays visible until the event completes. This has a consequence I want to be explicit about. If the very first version parses but fails the server-settings check after the event, config stays at the pre-published parsed object. The next run no longer pre-publishes, because config is no longer null, but it fires the event again on a fresh parse and publishes the completed result. On later loads a failure of that check after the event leaves the previous, fully published config untouched. That is an improvement over today, where config was assigned before the audit line could blow up.

Here is the stuck-version case. Suppose dispatcher.config.current holds "3", lastVersion is -1, and the XML under dispatcher.config.3 is malformed. Today lastVersion becomes 3, the XStream error propagates, and every later run compares 3 > 3, finds it false and does nothing. Fixing the XML under version 3 has no effect until restart. With the new lines the run ends with a ValidationException starting "Could not parse 'dispatcher.config.3': ", and lastVersion stays -1. Once the row is corrected, the next run at second 0 or 30 loads version 3 and then sets lastVersion to 3.

Now the missing-entry case. If no activated dispatcher.config.current row exists, get returns null. Today Integer.parseInt(null) throws a NumberFormatException. Now the run throws ValidationException with the message "No activated config entry 'dispatcher.config.current' found". Since this path also runs from PostConstruct, bean construction still fails when the database holds no usable config, only with a clearer, checked exception type. Failing construction is existing behaviour, and I keep it rather than silently starting with a null config.

The key strings move into two private constants, CURRENT_VERSION_KEY and VERSION_KEY_PREFIX. Their values stay exactly "dispatcher.config.current" and "dispatcher.config.", so stored data is read under the same keys. The method keeps its name, its private visibility, its annotations and its throws clause. The test that invokes refreshDispatcherConfig reflectively and then reads getDispatcherConfig().getServerConfig().getApiKeyName() therefore still works unchanged on valid data. The comments on the class, the config field and lastVersion describe when things are assigned and what happens on failure, so they have to be reworded to match.

Tests should pin down the retry. Store a broken XML for version N, run the refresh and expect a ValidationException. Then fix the XML under the same N, run again and expect the config to be published. They should also check that a missing current entry and a non-numeric one each produce a ValidationException naming the key, with lastVersion unchanged. Finally, once a good version has been published, a later version whose event result lacks server settings should leave getDispatcherConfig returning the earlier config.

@@ -2,10 +2,14 @@
  * Stores key/value configuration entries in the dispatcher persistence unit and keeps the current
  * dispatcher configuration in memory for callers. On construction and every thirty seconds, the
  * refresh reads dispatcher.config.current as a version number. If that number is higher than the
- * last one loaded, it parses the XML stored under dispatcher.config.<version>, fires an update
- * event so observers can complete it, and publishes the config taken back from the event.
+ * last one published, it parses the XML stored under dispatcher.config.<version>, fires an update
+ * event so observers can complete it, and publishes the config taken back from the event. A
+ * version counts as published only when all of that succeeds: a missing or non-numeric current
+ * entry, missing or unparsable XML, or a config without server settings after the event ends the
+ * run with a ValidationException, and the same version is tried again on the next run.
  * Concurrency is bean-managed, so the container adds no locking: the shared fields are volatile
- * and the event step runs under a static lock.
+ * and each refresh runs as a whole under a static lock, so overlapping runs cannot load the same
+ * version twice.
  */
 package org.dalsavik.ttp.dispatcher.common.services;
 
@@ -50,14 +54,22 @@
     private volatile EntityManager entityManager;
 
     /**
-     * Read without locking by getDispatcherConfig. It is assigned only in refreshDispatcherConfig.
+     * Read without locking by getDispatcherConfig. It is assigned only during a refresh, while
+     * configGuard is held.
      */
     private volatile DispatcherConfig config;
     private static final Object configGuard = new Object();
 
-    /**
-     * Highest version loaded so far. Starting at -1 means any stored version of 0 or more triggers
-     * the first load.
+    /** Entry holding the number of the dispatcher config version that should be active. */
+    private static final String CURRENT_VERSION_KEY = "dispatcher.config.current";
+
+    /** Prefix of the entries holding the XML of each dispatcher config version. */
+    private static final String VERSION_KEY_PREFIX = "dispatcher.config.";
+
+    /**
+     * Highest version published so far. It is raised only after a version has been parsed, passed
+     * through the update event and published, so a version that fails is retried on the next run.
+     * Starting at -1 means any stored version of 0 or more triggers the first load.
      */
     private volatile Integer lastVersion = -1;
 
@@ -178,47 +190,103 @@
 
     /**
      * Runs at seconds 0 and 30 of every minute and once after construction. The version comparison
-     * keeps unchanged data from being parsed again.
+     * keeps unchanged data from being parsed again. Every failure is reported as a
+     * ValidationException naming the entry or version involved, and leaves lastVersion unchanged so
+     * the next run tries the same version again.
      */
     @Schedule(hour = "*", minute = "*", second = "0,30")
     @PostConstruct
     private void refreshDispatcherConfig() throws ValidationException {
 
-        // If the current-version entry is missing or empty, get returns null and parseInt throws
-        // NumberFormatException.
-        Integer version = Integer.parseInt(get("dispatcher.config.current"));
-
-        if (version > lastVersion) {
-            logger.trace("found newer version ({}) of DispatcherConfig in DB", version);
-            // lastVersion is raised before the XML is parsed, so if that version fails to parse,
-            // it is not retried until the stored number increases.
-            lastVersion = version;
-
-            String rawXml = get("dispatcher.config." + version);
-            DispatcherConfig tempConfig;
-            // The reader is used directly here, so XStream errors are not wrapped in
-            // ValidationException.
+        // The version check and the load run as one step under the lock, so a run that starts
+        // while another is still loading waits and then finds the version already published.
+        synchronized (configGuard) {
+            Integer version = readCurrentVersion();
+
+            if (version > lastVersion) {
+                logger.trace("found newer version ({}) of DispatcherConfig in DB", version);
+
+                String rawXml = get(VERSION_KEY_PREFIX + version);
+                DispatcherConfig tempConfig = parseDispatcherConfig(version, rawXml);
+
+                // On the first load the parsed config is visible before observers run. On later
+                // loads the old config stays visible until the event completes.
+                if (config == null) {
+                    config = tempConfig;
+                }
+
+                publishDispatcherConfig(version, tempConfig, rawXml);
+
+                // lastVersion is raised only after the version has been published, so a version
+                // that fails above is tried again on the next run instead of being skipped.
+                lastVersion = version;
+            }
+        }
+    }
+
+    /**
+     * Reads the number stored under the current-version entry. A missing, empty or non-numeric
+     * entry is reported as ValidationException naming the entry.
+     */
+    private Integer readCurrentVersion() throws ValidationException {
+        String current = get(CURRENT_VERSION_KEY);
+        if (current == null) {
+            throw new ValidationException("No activated config entry '" + CURRENT_VERSION_KEY + "' found");
+        }
+        try {
+            return Integer.valueOf(current);
+        } catch (NumberFormatException e) {
+            throw new ValidationException(
+                    "Config entry '" + CURRENT_VERSION_KEY + "' is not a version number: '" + current + "'");
+        }
+    }
+
+    /**
+     * Parses the XML of one version with the serializer's reader. A missing entry, XStream errors
+     * and content that is not a DispatcherConfig are reported as ValidationException naming the
+     * entry.
+     */
+    private DispatcherConfig parseDispatcherConfig(Integer version, String rawXml) throws ValidationException {
+        String key = VERSION_KEY_PREFIX + version;
+        if (rawXml == null) {
+            throw new ValidationException("No activated config entry '" + key + "' found for version " + version);
+        }
+
+        Object parsed;
+        try {
             XStream xs = XmlSerializer.getReader();
-            tempConfig = (DispatcherConfig) xs.fromXML(rawXml);
-
-            // On the first load the parsed config is visible before observers run. On later loads
-            // the old config stays visible until the event completes.
-            if (config == null) {
-                config = tempConfig;
-            }
-
-            // synchronized update event
-            synchronized (configGuard) {
-                // Observers may change the config carried by the event (CdiEventListener sets its
-                // security part), so the published value is read back from the event, not taken
-                // from tempConfig.
-                UpdateConfigurationEvent event = new UpdateConfigurationEvent(tempConfig, rawXml);
-                updateConfEvent.fire(event);
-                config = event.getConfig();
-                // Audit persistence follows the enableAudit flag of each newly loaded version.
-                audit.enablePersist(config.getServerConfig().isEnableAudit());
-            }
-        }
+            parsed = xs.fromXML(rawXml);
+        } catch (XStreamException e) {
+            throw new ValidationException("Could not parse '" + key + "': " + e.getMessage());
+        }
+
+        if (!(parsed instanceof DispatcherConfig)) {
+            throw new ValidationException("Config entry '" + key + "' does not hold a DispatcherConfig");
+        }
+        return (DispatcherConfig) parsed;
+    }
+
+    /**
+     * Fires the update event and publishes the config taken back from it. Called with configGuard
+     * held. If the event yields no config or one without server settings, nothing is published and
+     * the previously published config stays in place.
+     */
+    private void publishDispatcherConfig(Integer version, DispatcherConfig tempConfig, String rawXml)
+            throws ValidationException {
+        // Observers may change the config carried by the event (CdiEventListener sets its
+        // security part), so the published value is read back from the event, not taken from
+        // tempConfig.
+        UpdateConfigurationEvent event = new UpdateConfigurationEvent(tempConfig, rawXml);
+        updateConfEvent.fire(event);
+        DispatcherConfig completed = event.getConfig();
+        if (completed == null || completed.getServerConfig() == null) {
+            throw new ValidationException(
+                    "DispatcherConfig version " + version + " has no server config after the update event");
+        }
+
+        config = completed;
+        // Audit persistence follows the enableAudit flag of each newly loaded version.
+        audit.enablePersist(completed.getServerConfig().isEnableAudit());
     }
 
 }
